Building a ContainerShapeBean from a ContainerShape entity that references no container value fails with a bare NullPointerException. Nothing in it says which shape is at fault. The failure should name the offending shape so bad stored data can be found quickly.

The entity constructor maps container and parent to null when they are absent. For the container value it calls shape.getContainerValue().getId() straight away, and a comment notes that the entity must reference one. When stored data breaks that rule, the conversion dies inside the this(...) call with an anonymous NullPointerException. The service layer wraps whole lists of shapes through this constructor. The stack trace then shows only that some ContainerShape lacked a value, not which one. Finding the broken row means guessing or attaching a debugger.

Mapping a missing value to null, as container and parent are, would hide the problem. Other code relies on the id: the converter and the shape service look the container up with findOne(...) and, in one place, call get() on the result. A null id would only move the failure somewhere further from its cause. So I keep the failure where it is, and keep its type NullPointerException so existing handling behaves the same, but give it a message. No statement may run before this(...), so the check goes into a small private static helper that the argument list calls in place of the direct chain. The file has no logger, and logging then rethrowing would report the same fault twice, so the message on the exception carries the diagnostics.

Take a ContainerShape with id 42, name "Pump" and a null container value. Today it throws a NullPointerException whose message does not identify the shape. Afterwards it throws NullPointerException("ContainerShape id=42, name=Pump has no container value"). If the shape references a container value with id 7, both versions return a bean whose getContainerValueId() is 7. The bean-copy constructor and the setters are untouched. The comment above the call no longer holds as written and needs rewording.

A test should convert an entity without a container value and assert both the exception type and that the message contains the shape's id and name. A second case should confirm the normal path still copies the id.

@@ -32,14 +32,15 @@
 	}
 
 	public ContainerShapeBean(ContainerShape shape) {
-		// Unlike container and parent, getContainerValue() has no null check, so the entity must
-		// reference a container value.
+		// Unlike container and parent, a missing container value is not mapped to null: the entity
+		// must reference one, and containerValueIdOf fails with a message naming the shape that
+		// lacks it.
 		this(shape.getId(), shape.getName(), shape.getContainer() != null ? shape.getContainer().getId() : null,
 				shape.getParent() != null ? shape.getParent().getId() : null,
 				new Point(shape.getX().intValue(), shape.getY().intValue()), shape.getWidth(),
 				shape.getHeight(), new Point(shape.getOffsetX().intValue(), shape.getOffsetY().intValue()),
 				new Color(shape.getColor().intValue()), shape.getStrokeWidth(), shape.getDescription(), shape.getVersion(), shape.getCreated(), shape.getWidthImg(), shape.getHeightImg(), shape.getImageBytes(),
-				shape.getContainerValue().getId(), shape.getRemove());
+				containerValueIdOf(shape), shape.getRemove());
 	}
 
 	public ContainerShapeBean(ContainerShapeBean shape) {
@@ -70,4 +71,12 @@
 	public void setContainerValueDirect(Long containerValueId) {
 		this.containerValueId = containerValueId;
 	}
+
+	private static Long containerValueIdOf(ContainerShape shape) {
+		if (shape.getContainerValue() == null) {
+			throw new NullPointerException("ContainerShape id=" + shape.getId() + ", name=" + shape.getName()
+					+ " has no container value");
+		}
+		return shape.getContainerValue().getId();
+	}
 }
